Sharing a large export as text can fail. Share text puts every selected word, with its article and note if chosen, into the share Intent in one string, however long it gets. Exporting a few thousand words with articles from Settings easily reaches megabytes, and an Intent extra that size can fail on its way to the chooser. Share file has its own problem: it builds the whole export in memory before writing it out. Large Share text exports should still reach the other app, arriving as the text file when they are too big for the Intent. File exports should be written out word by word.

Today the worker in export builds the whole export in one StringBuilder. It loops over db.getItems, putting the separator between words and the article after each title when the first box is ticked. Only after the loop, and only for Share file, does it create the cache folder and write the finished string to words.txt. For Share text it returns the string, and onPostExecute hands it to share, which puts it into EXTRA_TEXT as it is. No line anywhere checks how long that string is.

That is the weakness. An Intent's extras travel in a binder transaction. Its buffer is shared by the whole process and is only about a megabyte, and a Parcel keeps a String as UTF-16, so each char costs two bytes. Built without ids, the dialog exports every favorite, bookmarked, noted and added word. A modest collection then breaks the limit. Two thousand words whose title plus article averages 400 chars give about 800,000 chars, roughly 1.6 MB in the parcel. Starting the chooser with that is likely to throw, or to hand the other app nothing, after the user has already waited for the progress bar. Share file does not hit the binder limit, but it holds the full text in the builder and then copies it again with toString before writing.

I want one rule for both buttons: the words go into a builder while the text stays small, and into the file once they must. For Share file "once" means at the first word. For Share text it means at the word that would take the builder past a fixed limit. When that happens the worker opens the file and writes what the builder holds so far. It clears the builder and streams each later word straight into a BufferedWriter. The limit becomes a documented constant of 100,000 chars. That is about 200 KB in the parcel, well under the buffer, so the subject and the chooser's own data still fit. Small text shares stay exactly as they are. Saying cat and dog with "-" as separator and the article box unticked still gives "cat\n-\ndog", nine chars, in EXTRA_TEXT.

The rest of the code suggests other ways. One is to refuse oversized text with a toast that points at Share file. That needs a new string resource and leaves the user with a second tap for something the dialog can already do. Another is to cut the text at the limit, which silently loses words. The file path is already built and served through the FileProvider, so falling over to it gives the other app every word with no new UI. In the 800,000-char example the text grows to just under 100,000 chars. The next word opens words.txt, the first part goes in, and the other roughly 700,000 chars stream after it. onPostExecute then shares the file just as Share file would.

Once the builder can be emptied halfway, its length no longer says whether any word has been produced. The old code used text.length() > 0 both for the separator and, through the returned string, for the nothing-to-export toast. I add a length field to the anonymous task that counts every char produced, in the builder or the file. The separator goes in front of a piece only when length is above 0. onPostExecute checks length == 0 instead of text.isEmpty(). A second field, toFile, records whether the words went to the file. It is true for Share file as soon as a word produces text, and true for Share text after a spill. The error check becomes toFile && file == null, and share receives the file only when toFile is set. Both fields are written on the worker and read in onPostExecute, just like the existing file field.

The error handling has to keep its current scope. The old try surrounded only the folder, the stream and the write, so an exception from db.getItems went uncaught as before. I keep the loop, and with it the getItems call, outside any try. Only the file work for each word sits in a try that catches Exception, records it to Crashlytics, sets a local failed flag and breaks out of the loop. Closing the writer comes after the loop in a try of its own. With a BufferedWriter the close flushes the last chunk, so a full disk may only show up there. It is recorded unless an earlier failure already was. If failed is set, file becomes null and onPostExecute shows the error toast, as it did when the single write threw.

The order of the checks needs care. If opening the stream fails on the very first word of a Share file export, length must already count that word. Otherwise onPostExecute would report nothing to export instead of the error. So length grows before the try, and it means "chars of export text produced", not "chars safely written". That matches the old result, where the text was complete before any write was tried.

Then there is the empty word. The old code appends an empty title to an empty builder and then leaves the next separator out, because the builder is still empty. If every title is empty and the article box is unticked, it returns "" and writes no file. I get the same behaviour by skipping a piece that comes out as "". That can only happen while length is 0 and the article box is unticked, since an included article always adds a newline. Such a piece adds nothing and opens no file, and the next word still comes without a separator in front of it. A null title still becomes "null" through string concatenation, just as append turned it into "null".

To keep the loop readable I move the text of one word into a small static helper, wordText. It returns the title, or the title, a newline and rawDescription when includeDefinition is set. Creating the folder and naming the file move into exportFile, which still calls mkdirs and lets a missing folder surface when the stream opens. The fixed name stays, so each export still overwrites the last one, as the constant's comment says.

The return value of doInBackground stays a String. After a spill, or for Share file, the builder has been cleared and the string is "". onPostExecute no longer reads it for the empty check, and share ignores it when a file is passed. I note this next to the share call, and in share itself I add a line saying EXTRA_TEXT now never holds more than the limit.

Several comments become false and must change. The header comment says the task builds the text and writes it only for a file. The class Javadoc says Share text puts the words in the Intent with no exception. The comment on the ids check refers to returning "". Each gets rewritten to describe the spill, with the javadoc naming the constant. Two comments stay as they are: the empty check before the file check still gives the nothing-to-export toast for both buttons, and the application context comment still holds.

What callers pass does not change. newInstance(ids) and the no-argument constructor behave as before, and KEY_ID is untouched. The only difference a user notices is that a Share text export longer than 100,000 chars reaches the other app as the words.txt attachment instead of inline text.

A test should pin down a few things. A small Share text export still comes out as "cat\n-\ndog" in EXTRA_TEXT with no stream extra. An export whose joined text passes 100,000 chars produces an EXTRA_STREAM with the read flag, and the file holds exactly the text the old code would have built, with no separator lost or doubled at the spill point. A Share file export writes the same bytes as before. An export of ids that yield no words still shows the nothing-to-export toast for both buttons.

@@ -1,7 +1,9 @@
 /*
  * A tap on Share text or Share file calls export. export reads the check boxes and the separator
  * on the UI thread and disables both share buttons. An anonymous GetItemsAsysn then builds the
- * text, and for a file writes it, on a worker thread. onPostExecute turns the buttons back on and
+ * text on a worker thread. It streams the words into a file for Share file, and for Share text too
+ * once the text grows past what an Intent extra can safely carry. onPostExecute turns the buttons
+ * back on and
  * either shows a toast or hands the result to share, which starts the chooser and closes the
  * dialog. db and ids are set in onCreate and read from the worker; binding is set in
  * onCreateDialog and used only on the UI thread.
@@ -31,6 +33,7 @@
 import com.bravolor.model.databinding.BatchInsertBinding;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -42,8 +45,10 @@
 
 /**
  * Shares words as plain text, either in the share Intent itself or as a text file in the cache dir
- * served through the FileProvider. Each word is its title, then its article when the first box is
- * ticked (with its note in front when the notes box is ticked too); words are joined by the
+ * served through the FileProvider. Share text switches to the file when the text would pass
+ * MAX_SHARED_TEXT_LENGTH, as an Intent extra that large can fail to reach the chooser. Each word is
+ * its title, then its article when the first box is ticked (with its note in front when the notes
+ * box is ticked too); words are joined by the
  * separator on a line of its own. Built without ids (Settings' export row), it exports every word
  * the user keeps: favorites, bookmarked, noted and added words.
  */
@@ -58,6 +63,13 @@
      * A fixed name, so each file export overwrites the file from the one before.
      */
     private static final String EXPORT_FILE = "words.txt";
+    /**
+     * The longest text, in chars, that Share text puts into EXTRA_TEXT. The extra travels in a
+     * binder transaction whose buffer is about 1 MB for the whole process, and a Parcel keeps
+     * strings as UTF-16, so 100,000 chars take about 200 KB and leave room for the rest. A longer
+     * export goes out as the file instead.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 100000;
 
     private DatabaseHelper db;
     /**
@@ -132,41 +144,68 @@
         new GetItemsAsysn() {
             // Set on the worker thread and read in onPostExecute; null means no file was written.
             File file;
+            // True once the words go to the file: always for Share file, and for Share text when
+            // the text would pass MAX_SHARED_TEXT_LENGTH.
+            boolean toFile;
+            // Chars of export text produced, in the builder or the file; 0 means no words.
+            long length;
 
             @Override
             protected String doInBackground(String... params) {
                 int[] exportIds = ids != null ? ids : userItemIds();
-                // No ids gives "", which onPostExecute reports as nothing to export.
+                // No ids leave length at 0, which onPostExecute reports as nothing to export.
                 if (exportIds.length == 0)
                     return "";
                 StringBuilder text = new StringBuilder();
+                Writer writer = null;
+                boolean failed = false;
                 for (DictItem item : db.getItems(exportIds, includeDefinition, withNote)) {
                     // The separator goes only between words. With the article box unticked and "-"
                     // as separator, "cat" and "dog" give "cat\n-\ndog".
-                    if (text.length() > 0)
-                        text.append(separator);
-                    text.append(item.title);
-                    if (includeDefinition)
-                        text.append("\n").append(item.rawDescription);
-                }
-                // Empty text writes no file; onPostExecute's empty check comes first anyway.
-                if (asFile && text.length() > 0) {
+                    String piece = (length > 0 ? separator : "") + wordText(item, includeDefinition);
+                    // Only an empty first title with the article box unticked gives "". It adds
+                    // nothing and opens no file, so empty text still writes no file.
+                    if (piece.isEmpty())
+                        continue;
+                    // Counted before the file work, so a failure on the first word still gives the
+                    // error toast and not the nothing-to-export one.
+                    length += piece.length();
                     try {
-                        File dir = new File(context.getCacheDir(), EXPORT_DIR);
-                        // If the folder can't be made, opening the stream below throws and is
-                        // caught.
-                        dir.mkdirs();
-                        file = new File(dir, EXPORT_FILE);
-                        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                        // The file opens at the first word for Share file, and for Share text at the
+                        // word that would take the text past MAX_SHARED_TEXT_LENGTH. What the
+                        // builder holds goes in first, so the file gets every word in order.
+                        if (writer == null && (asFile || text.length() + piece.length() > MAX_SHARED_TEXT_LENGTH)) {
+                            toFile = true;
+                            file = exportFile(context);
+                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
                             writer.write(text.toString());
+                            text.setLength(0);
                         }
+                        if (writer != null)
+                            writer.write(piece);
+                        else
+                            text.append(piece);
                     } catch (Exception e) {
-                        // The failure is sent to Crashlytics and file becomes null, which
-                        // onPostExecute reports with the error toast.
+                        // The failure is sent to Crashlytics and the rest of the words are skipped;
+                        // file becomes null below, which onPostExecute reports with the error toast.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        file = null;
+                        failed = true;
+                        break;
                     }
                 }
+                if (writer != null) {
+                    try {
+                        // Closing flushes the buffer, so a full disk may only show up here.
+                        writer.close();
+                    } catch (Exception e) {
+                        if (!failed)
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        failed = true;
+                    }
+                }
+                if (failed)
+                    file = null;
+                // "" once the words went to the file; onPostExecute then shares the file.
                 return text.toString();
             }
 
@@ -179,17 +218,26 @@
                 setWorking(false);
                 // Checked before the file case, so having no words gives the nothing-to-export
                 // toast for both buttons.
-                if (text.isEmpty()) {
+                if (length == 0) {
                     Toast.makeText(context, R.string.export_dialog_nothing_to_export, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (asFile && file == null) {
+                if (toFile && file == null) {
                     Toast.makeText(context, R.string.export_dialog_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                share(text, asFile ? file : null);
+                // A Share text export too long for the Intent goes out as the file, like Share file.
+                share(text, toFile ? file : null);
             }
         }.execute("");
+    }
+
+    /**
+     * One word as it appears in the export: its title, then a newline and its article when
+     * includeDefinition is set.
+     */
+    private static String wordText(DictItem item, boolean includeDefinition) {
+        return includeDefinition ? item.title + "\n" + item.rawDescription : item.title;
     }
 
     /**
@@ -211,11 +259,22 @@
         return result;
     }
 
+    /**
+     * The export file in the cache dir, under the folder the FileProvider serves. If the folder
+     * can't be made, opening the stream on the file throws and the caller catches it.
+     */
+    private static File exportFile(Context context) {
+        File dir = new File(context.getCacheDir(), EXPORT_DIR);
+        dir.mkdirs();
+        return new File(dir, EXPORT_FILE);
+    }
+
     private void share(String text, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         if (file == null) {
+            // At most MAX_SHARED_TEXT_LENGTH chars; longer exports come here with the file.
             intent.putExtra(Intent.EXTRA_TEXT, text);
         } else {
             // The authority is the package name plus ".fileprovider", as FileProvider requires it
